When the picture of an image question cannot be loaded, for example because the device is offline, the view keeps showing the loading icon for good. An inspector cannot tell a slow picture from one that failed, and nothing on the view lets them ask for it again.

A failed load should be recognisable as such, and the inspector should be able to tap the picture to try again. Coming back to the screen after a failure should also try again by itself. Pictures that load normally should look and behave as they do today.

The view gets the picture in one go. For a non-empty path it asks YottaStorageService for a pre-signed URL, hands the string to Picasso with ic_loading as placeholder, and calls into(image). That is the only attempt, and nothing listens for its outcome. Picasso leaves the placeholder in place when a request fails and no error image was given, so a failure looks exactly like a load that is still running.

Inspections are probably often done where the network is poor, so a failed load is an ordinary event here. Apart from the question text the view shows one picture and nothing else, which makes a picture that never arrives its main failure. What is needed is a visible failed state and a way out of it that does not require building the question view anew.

For the visible part, Picasso's own error() fits next to placeholder(), because it swaps the icon at the moment the request gives up. I do not want to invent a drawable that the app's resources may not have, so I take ic_menu_report_image from the platform, which is meant for a picture with a problem. The fit() and centerInside() calls stay as they are, so a picture that does arrive is scaled as before.

For the retry I need to know that the load failed, and into() has a form that takes a Callback. Picasso.with belongs to the 2.5 line and earlier, where onError takes no argument, so that is the signature I implement. onSuccess has nothing to do. The alternative of a permanent tap listener that always reloads is simpler, but it would make good pictures flash back to the loading icon when touched, and it would take taps away from whatever surrounds the image even when nothing is wrong.

So the image becomes tappable only after a failure and stops being so when the retry starts. There is a small trap here: setOnClickListener turns the clickable flag on, and passing null later does not turn it off again. Without an explicit setClickable(false) the image would keep swallowing taps after a successful retry. I also leave the listener alone on the first load, so an image that never fails is not touched in that respect at all.

The retry has to go through loadImage again and must not merely repeat the Picasso request with the old string. A pre-signed URL is normally valid for a limited time, and someone may tap the icon long after the question was opened. Going back to the stored path gives a new URL on each attempt. That is why I keep the path in a field and not the URL. The signing call happens in the tap handler the same way it happens during init today; if it can throw, it can now do so on a retry too, which I accept because I have no better answer than the present one.

The second way out is the return to the screen. The likely sequence is that the picture fails, the inspector opens the settings to switch the network on, and then comes back. Making them tap each failed picture after that is tiresome. onWindowVisibilityChanged tells a view when its window is shown again, so I can retry there if the last load failed. I considered listening for connectivity changes, but that needs a receiver and its registration, far more machinery than one picture view should carry.

A boolean, loadFailed, ties the two together. It becomes true in the error callback and false as soon as a load starts. The first time the window becomes visible the flag is normally still false, so the initial load is not doubled. A load that fails while the window stays visible waits for a tap, so there is no loop of automatic attempts against a dead network. If the load fails while the window is hidden, the next return picks it up.

Take a path such as "inspections/42/front.jpg" with the network off. With the present lines the image shows ic_loading, the request fails, and ic_loading stays; a tap does nothing in this view. With the new lines the error icon appears, loadFailed is true, and a tap sets it back to false, shows ic_loading and asks for a new URL. With the network back on, the picture appears and the image no longer takes taps. With an empty path the TextUtils.isEmpty check still skips everything, so no error icon appears and no retry is offered.

Callers are not affected in how they use the class. InspectionView builds the view with a context, a question and an editable flag, and that constructor keeps its shape. One thing still has to be checked: whether other code puts its own click listener on the question_image view, since a failure would replace it. The callback also holds the view until the request ends, which I consider acceptable for a single picture.

A test should pin down the transitions more than the pixels. After an error the image is clickable, and a click asks for a URL again with the same path. After that click it is not clickable until the next error. Becoming visible triggers a load only after a failure, and a hidden or gone window never does. A successful first load should leave the image without a listener.

@@ -1,7 +1,9 @@
 /*
  * Shows an image answer for a question, without any editing. init inflates the image layout, sets
  * the question text, and loads the picture named by the first possible answer. The loading asks
- * the storage service for a pre-signed URL for the stored path and hands that URL to Picasso.
+ * the storage service for a pre-signed URL for the stored path and hands that URL to Picasso. A
+ * picture that fails to load is replaced by an error icon, and is requested again when the icon is
+ * tapped or when the window becomes visible again.
  */
 package net.brilazo.yottaguard.inspection.views;
 
@@ -10,9 +12,11 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import net.brilazo.yottaguard.R;
@@ -23,6 +27,10 @@
 public class ImageQuestionView extends BaseQuestionView {
     private LinearLayout imageLayout;
     private ImageView image;
+    // The stored path of the picture, kept so that a failed load can be repeated.
+    private String imagePath;
+    // True from the moment a load fails until the next one starts.
+    private boolean loadFailed;
     public static final int WO_SIGNATURE_REQUEST_CODE = 12003;
 
     public ImageQuestionView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -62,6 +70,17 @@
         setImageView();
 
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back to the screen, for example after switching the network on, repeats a failed
+        // load. A load that is running or has succeeded is left alone.
+        if (visibility == View.VISIBLE && loadFailed) {
+            retryImage();
+        }
+    }
+
     private void setImageView() {
         // Only the first possible answer is used, and a null or empty list leaves the image unset.
         if (question.accountPossibleAnswers != null && (question.accountPossibleAnswers.size() > 0) ) {
@@ -74,11 +93,26 @@
     private void loadImage(ImageView image, String path) {
         // A null or empty path leaves the image view as it is.
         if (!TextUtils.isEmpty(path)) {
+            imagePath = path;
+            loadFailed = false;
             YottaStorageService storageService = new YottaStorageService(mContext);
             Uri sourceUri = Uri.parse(storageService.getPreSignedUrl(path).toString());
             // fit() scales the image to the view's size, centerInside keeps its aspect ratio, and
-            // ic_loading is shown until loading finishes.
-            Picasso.with(mContext).load(sourceUri.toString()).fit().placeholder(R.drawable.ic_loading).centerInside().into(image);
+            // ic_loading is shown until loading finishes. The platform's report icon takes its
+            // place when loading fails.
+            Picasso.with(mContext).load(sourceUri.toString()).fit().placeholder(R.drawable.ic_loading)
+                    .error(android.R.drawable.ic_menu_report_image).centerInside()
+                    .into(image, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // The picture is shown, so there is nothing to retry.
+                        }
+
+                        @Override
+                        public void onError() {
+                            offerRetry();
+                        }
+                    });
         }
     }
 
@@ -103,4 +137,26 @@
         }
     }
 
+    /**
+     * Makes the image tappable after a failed load. Before any failure the image takes no taps.
+     */
+    private void offerRetry() {
+        loadFailed = true;
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryImage();
+            }
+        });
+    }
+
+    private void retryImage() {
+        // Removing the listener does not reset the clickable flag, which setOnClickListener turned
+        // on, so it is cleared separately.
+        image.setOnClickListener(null);
+        image.setClickable(false);
+        // Starting from the stored path gets a new pre-signed URL, as the old one may have expired.
+        loadImage(image, imagePath);
+    }
+
 }
